The head can only be opened or collapsed by dragging the list. Code such as a toolbar tap or a restored screen state has no way to move it. setOldSnap changes the remembered side but leaves the margin where it is. The head should open or collapse from code, animated or at once, with the listener told as on a release.

dragHead shifts the top margin while a drag lasts, and snap() settles it on release: it picks a side, reports it through onSnapStart, stores it in mOldSnap and animates to 0, to a kept refresh gap or to -mDynamicViewHeight. The only public entries that touch this state are setOldSnap, which writes mOldSnap without moving anything, and snapRefresh, which can only close a refresh gap. A caller that wants the head open from code can therefore only desync it. Say the head is collapsed at -300 with a height of 300. After setOldSnap(1), snapLine() switches to the up line while the margin is still -300, so the next release is judged from the wrong side.

I want a public snapTo(snap, animate) that does what snap() does once the side is already decided. It treats 1 as open and anything else as collapsed. It tells the listener through onSnapStart with the current margin and the height, sets mOldSnap, and then either goes through animateTo or cancels any running animation and sets the margin directly. Sharing setTopMargin means onTopMarginChange fires for each step, just as it does for released snaps. I am not reusing snap() itself because that method derives the side from the margin and may keep a refresh gap. A code-driven open or close should do neither. It also should not run a refresh, which belongs to a real pull.

Edge cases: the call does nothing without a dynamic view and while a drag is in progress, since the finger owns the head then, as it already does for snapRefresh. A running animation is cancelled both by animateTo and in the immediate path, so two snaps cannot fight over the margin. The class comment gains a sentence so it no longer claims that only releases snap. A test should check three things: snapTo(1, false) from -300 leaves the margin at 0 and mOldSnap at 1, snapTo(-1, true) ends at -300, and neither call acts while dragging.

Example: with a height of 300 and the margin at -300, snapTo(1, true) reports onSnapStart(1, -300, 300) and animates to 0 over 200 ms. snapTo(-1, false) from 0 jumps straight to -300. Today neither is possible without a touch.

@@ -15,8 +15,8 @@
  * towards 0 (open, snap 1); pushed up, it raises it again. On release the head snaps open when
  * its margin is below the snap line of its side (the down line from collapsed, the up line from
  * open), else shut; a collapsed head pulled by more than the refresh height stays open by that
- * height until snapRefresh. The listener hears each snap and each margin change, with the
- * side (1 or -1) the margin is on.
+ * height until snapRefresh. The head can also be opened or collapsed from code with snapTo.
+ * The listener hears each snap and each margin change, with the side (1 or -1) the margin is on.
  */
 public class DynamicHeadRecyclerView extends RecyclerView {
 
@@ -168,6 +168,27 @@
         }
     }
 
+    /** Opens (1) or collapses (any other value) the head from code, animated or at once. */
+    public void snapTo(int snap, boolean animate) {
+        if (mDynamicView == null || mDragging) {
+            return;
+        }
+        int dragMode = snap == 1 ? 1 : -1;
+        if (mListener != null) {
+            mListener.onSnapStart(dragMode, topMargin(), mDynamicViewHeight);
+        }
+        mOldSnap = dragMode;
+        int target = dragMode == 1 ? 0 : -mDynamicViewHeight;
+        if (animate) {
+            animateTo(target);
+        } else {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            setTopMargin(target);
+        }
+    }
+
     private void animateTo(int margin) {
         if (mAnimator != null) {
             mAnimator.cancel();
